An outbox entry whose stored data is no good can never be uploaded, yet today it is treated like a network failure. If a queued photo's file is gone from the device, a saved payload no longer parses, or an entry lacks the location or route number it needs, every run fails on it and later changes wait behind it indefinitely. Such an entry should be given up the way a refused one is: dropped with its local data and reported with a message saying what was wrong, while the run carries on. Network trouble and unreadable server replies must still be retried.

The worker's policy has two outcomes for a failed entry. A change the server refuses is dropped and reported, and any other failure makes the rest of the outbox wait for a retry. That split assumes that everything short of a refusal is temporary. It holds for a lost connection, but not for an entry that is broken on the device, because its stored row reads exactly the same on the next run. The queue goes oldest first, so one such entry holds up everything queued after it.

`send` can meet this in three ways. The ids and the file path are taken with `!!`, so a null gives a `NullPointerException`. The payload goes through `decodeFromString`, which throws a `SerializationException` when the text does not parse. The photo file is wrapped with `asRequestBody`, which does not open it; a missing file only shows when the body is written, as a `FileNotFoundException`. All three arrive in the general `catch (e: Exception)` of `doWork`, and none of them is an answer from the server, so by the rule in the class comment they count as "any other failure".

The obvious shortcut is to look at exception types in that general handler and treat `SerializationException` and `FileNotFoundException` as final. I don't want that. The api's converter probably throws the same `SerializationException` when a server reply cannot be parsed, and in that case the server may already have accepted the change, so dropping the local copy would be wrong. An `IOException` has the same trouble, since the missing file is a subtype of the class that covers real network errors. The type alone doesn't tell me which side failed; the place where it is thrown does.

So I mark the failure where the stored data is read. A private `UnsendableEntryException` is raised only by the code that turns an entry into request arguments, and `doWork` gets its own handler for it ahead of the general one. That handler calls `dropFailedOpTask` with the exception's message, and the loop goes on to the next entry. Two small helpers do the reading: `stored` replaces the `!!` on ids and path, and `readPayload` wraps the decoding. `readPayload` catches `IllegalArgumentException`, which is the parent of `SerializationException` and is also what decoding throws when the parsed values do not make a valid object.

The NOTE, PIN and PHOTO branches of `send` now read their ids and payload into locals before they call the api. The arguments were already evaluated before the request went out, so nothing reaches the server any later or in another order. It does make it plain that an unsendable entry has caused no request at all, which is why dropping it cannot lose track of something the server has stored. The fallback branch keeps treating any other type as a route save, so an unknown type without a route number is now dropped too, where before it failed on every run.

Take a PHOTO entry whose `filePath` is `/photos/a.jpg`, with that file deleted. Under the present lines the multipart part is built, the upload starts, opening the file fails, and the entry is left for a retry that ends the same way. Under the new lines `file.isFile` is false, the entry is dropped with "The photo file is no longer on this device", and the next entry is sent. Take also a NOTE entry with the payload `{`. Today the decoder throws before `addNote` is called and the outbox waits; afterwards the entry is dropped with "The saved change could not be read".

There are a few edges. If the file disappears between the check and the upload, the failure is still an ordinary `IOException`; that run retries and the next one finds the file missing and drops the entry. An empty file passes the check and is left for the server to judge. `isFile` is also false when the storage holding the photo is unmounted, so it still has to be checked that queued photos live in the app's internal storage. `dropFailedOpTask` probably cleans up the photo as well, and it should tolerate a file that is already gone.

Dropping somebody's change is a heavy step, so the messages have to say what happened. I give the exception a non-null `message` and pass it on directly instead of going through `RouteIntelApi.messageOf`, which is probably written with network and server errors in mind. The job is enqueued as a plain one-time request tagged `outbox`, so nothing changes for the code that schedules it. The header comment and the class comment both describe the old pair of outcomes and need to mention the new case.

Tests should put a broken entry ahead of a good one and check that the broken one is reported and dropped, the good one is sent, and the result is success. That is worth doing for a missing photo file, an unparsable payload, and a null location or route number, each time asserting that the api was not called for the broken entry. The counterpart matters just as much: when the api itself throws a `SerializationException` or an `IOException`, the entry must stay in the outbox and the run must end in a retry.

@@ -2,7 +2,7 @@
  * A WorkManager job that uploads outbox entries in seq order, choosing the API call by entry type.
  * NOTE, PIN and PHOTO entries each have their own request, and the server's answer is passed on to
  * be applied locally. Any other type is handled as a route save. Each entry is either sent,
- * dropped as refused, or ends the run with a retry.
+ * dropped as refused or as impossible to send from its stored data, or ends the run with a retry.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import com.dratarel.routeintel.data.RouteIntelApi
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.DeserializationStrategy
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -25,7 +26,8 @@
 
 /**
  * Sends the outbox to the server, oldest first, and applies each answer. A change the server refuses
- * is dropped with its local data and reported; on any other failure the rest waits for a retry.
+ * is dropped with its local data and reported, and so is one whose stored data cannot be turned
+ * into a request; on any other failure the rest waits for a retry.
  */
 class OutboxWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     /**
@@ -44,6 +46,10 @@
                 // Cancellation is rethrown so WorkManager can stop the job; catching it as an
                 // Exception would count a stop as a failed upload.
                 throw e
+            } catch (e: UnsendableEntryException) {
+                // The stored data will be just as broken on the next run, so a retry would only
+                // hold up the entries behind this one. Nothing has been sent for it.
+                dropFailedOpTask(repository, entry, e.message)()
             } catch (e: Exception) {
                 val message = RouteIntelApi.messageOf(e)
                 // A 4xx code other than 401, 408 or 429 means the server refused the change, so
@@ -62,25 +68,56 @@
         return Result.success()
     }
 
+    /**
+     * Raised only while an entry's stored data is read, before its request starts. Errors from the
+     * call itself, such as a reply that cannot be parsed, keep their own types and are retried.
+     */
+    private class UnsendableEntryException(
+        override val message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
+    /** Returns a stored value that the entry's type cannot do without. */
+    private fun <T : Any> stored(value: T?, name: String): T =
+        value ?: throw UnsendableEntryException("The saved change has no $name")
+
+    private fun <T> readPayload(entry: OutboxEntry, deserializer: DeserializationStrategy<T>): T =
+        try {
+            JsonConfig.json.decodeFromString(deserializer, entry.payload)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            throw UnsendableEntryException("The saved change could not be read", e)
+        }
+
     private suspend fun send(entry: OutboxEntry) {
         val api = repository.api
-        val json = JsonConfig.json
         when (entry.type) {
-            "NOTE" -> restoreNoteTask(repository, entry, api.addNote(entry.locationId!!, json.decodeFromString(NoteIn.serializer(), entry.payload)))()
-            "PIN" -> applyLocationTask(repository, entry, api.setPin(entry.locationId!!, json.decodeFromString(PinIn.serializer(), entry.payload)))()
+            "NOTE" -> {
+                val locationId = stored(entry.locationId, "location")
+                val note = readPayload(entry, NoteIn.serializer())
+                restoreNoteTask(repository, entry, api.addNote(locationId, note))()
+            }
+            "PIN" -> {
+                val locationId = stored(entry.locationId, "location")
+                val pin = readPayload(entry, PinIn.serializer())
+                applyLocationTask(repository, entry, api.setPin(locationId, pin))()
+            }
             "PHOTO" -> {
-                val file = File(entry.filePath!!)
+                val locationId = stored(entry.locationId, "location")
+                val payload = readPayload(entry, PhotoPayload.serializer())
+                val file = File(stored(entry.filePath, "photo file"))
+                if (!file.isFile) throw UnsendableEntryException("The photo file is no longer on this device")
                 // The file goes out as multipart part "file" with type image/jpeg; the client id
                 // is sent as a separate text body.
                 val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaType()))
-                val photo = api.uploadPhoto(entry.locationId!!, json.decodeFromString(PhotoPayload.serializer(), entry.payload), part, entry.clientId.toRequestBody())
+                val photo = api.uploadPhoto(locationId, payload, part, entry.clientId.toRequestBody())
                 repository.photoUploaded(entry, photo, file)
             }
             else -> {
                 // Any type not matched above is treated as a route save and requires routeNumber.
                 // The stops stored for that route are then refreshed from the server's reply.
-                val number = entry.routeNumber!!
-                val route = api.saveRoute(number, json.decodeFromString(RouteIn.serializer(), entry.payload))
+                val number = stored(entry.routeNumber, "route number")
+                val route = api.saveRoute(number, readPayload(entry, RouteIn.serializer()))
                 LocalStopRefresher(repository.routeDao.stops(number), route, repository, entry).run()
             }
         }
